When the reference attribute is an array, the cursor returns every element of every array before the inner cursor moves on. A caller who only wants the first reference of each entry, or the first few, has to read and throw away the rest. With long reference arrays that is wasted work, and the caller also has to track which results belong to which entry. It should be possible to cap, when the cursor is created, how many array elements are returned per inner entry. Existing callers that pass no cap must see exactly today's results.

In modes 2 and 3, moveTo keeps the current array in pendingValue and the next index in position. It loads a new array from the inner cursor when pendingValue is detached or position has reached pendingValue.getSize(). It keeps loading while the new array's size is zero, so empty arrays are skipped. It then returns element position if position is still below getSize(). So the only thing that says "this entry is finished" is the array's own size. Nothing lets a caller say that fewer elements are enough.

That is a real gap for this class's job. Following a reference array often only needs the head of it: the primary link, or the first few neighbours. Today a caller that wants one reference per entry must call moveTo repeatedly and drop results. It also cannot tell from the cursor where one entry's elements end and the next entry's begin, because nothing marks that edge. A limit inside the cursor fixes both problems. It stops at the right element and then moves the inner cursor on without touching the rest.

The limit belongs in the constructor, not in a setter or a moveTo argument. The walk state, pendingValue and position, spans many moveTo calls. A limit that changed halfway through would make "used up" mean different things for the same array. So I add a final int field, maxPerEntry, and a three-argument constructor that takes it. The existing two-argument constructor delegates with zero, meaning no limit. The construction call in GeoLayerBase, and any other caller of the old constructor, therefore gets the same results as today. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException after super(cursor). Zero stays as "no limit" and is not an error, because the old constructor uses it that way.

To apply the limit, I add a small private helper, usableSize. It returns the array's getSize(), or maxPerEntry when that is positive and smaller. In both array modes, the two comparisons that now use pendingValue.getSize() change to use the helper: the refill test position >= size and the return test position < size. I leave the do-while condition that skips empty arrays on the raw getSize(). An array with no elements has nothing to return whatever the limit is, and any positive limit leaves a non-empty array with at least one usable element. So the skip logic is correct as it stands.

The short-circuit order stays as it is. The refill test still checks isDetached() first, and the return test still checks !isDetached() first. The helper is called only where getSize() was called before. The initial empty DataObject from the constructor is therefore treated exactly as today.

I considered putting the cap into the inner cursor, or counting results in moveTo across all entries. Neither fits. The inner cursor knows nothing about the attribute's array. A global count would be a different feature, a total result limit, that callers can already build outside the cursor. Per-entry is the one thing only this class can do, because only it knows where one entry's array ends.

Modes 0 and 1 ignore the limit. They already return at most one result per inner entry: mode 0 skips entries whose child is null, and mode 1 returns child 0 of the LinkRefRev for each entry. Any positive limit is therefore already met there, and I say so in the constructor's doc comment. The class header comment gets one sentence on the cap. The mode 2 comment keeps its existing example and gains the limited case. The remark at the inner cursor's end changes from "fully used" to "used-up" array, since with a cap an array can be finished before its last element.

Here is an example with three inner entries whose arrays have sizes 2, 0 and 1. With no limit the behaviour is as now. The first call loads array A and returns a0. The second call returns a1. The third call finds position 2 at or above size 2, loads B, skips it because its size is 0, loads C and returns c0. The fourth call finds position 1 at or above size 1, the inner cursor runs out, and it returns false. With maxPerEntry 1, the first call returns a0 and leaves position at 1. The second call finds 1 at or above the usable size 1, skips B, loads C and returns c0. The third call returns false. So a1 is never copied into the Projection.

unwrapAndClose re-runs resolveTarget but does not touch pendingValue or position, and the limit, being final, simply carries over. That matches how the rest of the walk state behaves today, and I leave it alone.

A test should pin down four things. First, with the old constructor, array modes give every element in order, including the 2, 0, 1 case above. Second, with a limit of 1 in mode 2 and in mode 3, each non-empty entry yields exactly its first element and empty entries are still skipped. Third, a limit larger than every array changes nothing. Fourth, a negative limit throws IllegalArgumentException, and the single-reference modes give the same results with or without a limit.

@@ -4,7 +4,8 @@
  * construction and again after unwrapAndClose. moveTo then advances the inner cursor and copies
  * each referenced object into the caller's Projection. In the two array modes, pendingValue and
  * position carry state between moveTo calls, so each array element is returned on its own call
- * before the inner cursor moves on.
+ * before the inner cursor moves on. An optional per-entry limit, given at construction, caps how
+ * many elements of each array are returned; the remaining elements of that array are skipped.
  */
 package unnamed;
 
@@ -29,10 +30,28 @@
     // Position within pendingValue
     private int position;
 
+    // Most array elements returned per inner entry in modes 2 and 3; zero means no limit
+    private final int maxPerEntry;
+
 
     public AttributeRefCursor(BaseCursor cursor, String attributeName) throws DataFormatException
     {
+        this(cursor, attributeName, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in the two array modes returns at most
+     * maxPerEntry elements of each inner entry's array before moving the inner cursor on.
+     * Zero means no limit. The single-reference modes already return at most one result per
+     * inner entry, so the limit does not change them.
+     */
+    public AttributeRefCursor(BaseCursor cursor, String attributeName, int maxPerEntry) throws DataFormatException
+    {
         super(cursor);
+        if (maxPerEntry < 0) {
+            throw new IllegalArgumentException("maxPerEntry must not be negative");
+        }
+        this.maxPerEntry = maxPerEntry;
         // An empty DataObject rather than null lets the first array-mode moveTo call isDetached
         // and getSize without a null check.
         pendingValue = new DataObject();
@@ -87,6 +106,19 @@
         }
     }
 
+    /**
+     * Number of elements of the given array that moveTo returns: its size, or maxPerEntry when
+     * that is positive and smaller.
+     */
+    private int usableSize(DataObject array)
+    {
+        final int size = array.getSize();
+        if (this.maxPerEntry > 0 && this.maxPerEntry < size) {
+            return this.maxPerEntry;
+        }
+        return size;
+    }
+
     public final boolean moveTo(Projection target) throws DataFormatException
     {
         // One Projection is reused for the whole walk; each inner.moveTo call refills it with the
@@ -115,19 +147,20 @@
             case 2:
                 // Loads the next array only when there is none yet or the current one is used up,
                 // skipping empty arrays. With array sizes 2, 0, 1 over three entries, the calls
-                // return a0, a1, c0 and then false.
-                if (this.pendingValue.isDetached() || this.position >= this.pendingValue.getSize()) {
+                // return a0, a1, c0 and then false; with maxPerEntry 1 they return a0, c0 and
+                // then false. An array counts as used up once usableSize elements are returned.
+                if (this.pendingValue.isDetached() || this.position >= this.usableSize(this.pendingValue)) {
                     do {
                         if (!this.inner.moveTo(current)) {
-                            // When the inner cursor ends, pendingValue is left as the last, fully
-                            // used array, so the check below fails and false is returned.
+                            // When the inner cursor ends, pendingValue is left as the last, used-up
+                            // array, so the check below fails and false is returned.
                             break;
                         }
                         this.pendingValue = current.offsetBy((int)this.attributeId);
                         this.position = 0;
                     } while (this.pendingValue.getSize() <= 0);
                 }
-                if (!this.pendingValue.isDetached() && this.position < this.pendingValue.getSize()) {
+                if (!this.pendingValue.isDetached() && this.position < this.usableSize(this.pendingValue)) {
                     // Each element of a plain reference array gives its first child as the result.
                     target.copyFrom(this.pendingValue.get(this.position).getFirstChild());
                     ++this.position;
@@ -135,9 +168,9 @@
                 }
                 break;
             case 3:
-                // Same refill and skip logic as mode 2, but each element is a LinkRefRev and its
-                // child 0 is returned.
-                if (this.pendingValue.isDetached() || this.position >= this.pendingValue.getSize()) {
+                // Same refill, skip and limit logic as mode 2, but each element is a LinkRefRev
+                // and its child 0 is returned.
+                if (this.pendingValue.isDetached() || this.position >= this.usableSize(this.pendingValue)) {
                     do {
                         if (!this.inner.moveTo(current)) {
                             break;
@@ -146,7 +179,7 @@
                         this.position = 0;
                     } while (this.pendingValue.getSize() <= 0);
                 }
-                if (!this.pendingValue.isDetached() && this.position < this.pendingValue.getSize()) {
+                if (!this.pendingValue.isDetached() && this.position < this.usableSize(this.pendingValue)) {
                     target.copyFrom(this.pendingValue.get(this.position).getChild((short)0));
                     ++this.position;
                     return true;
